Several lookups in the money transfer view model can show the answer to an old question. If the user corrects a pin code or picks another state while the first request is still running, a slow first reply overwrites the newer one.

For city by pin code, cities by state, both remitter detail lookups, the wallet existence check, wallet details and the KYC cash limit, observers should only receive the outcome of the most recent request. A request that has been replaced, or abandoned because the screen is gone, should report nothing further, not even an error. Method signatures, messages and the other operations stay as they are.

Each of the seven methods concerned does the same thing today: it launches a coroutine in viewModelScope, posts Loading, awaits one repository call and posts Success, a fixed Error for a null result, or an Error with the exception message. Nothing remembers the coroutine after it is launched. Two calls to the same method therefore run side by side, and whichever response arrives last decides what the holder contains.

That matters because all seven answer a question that depends on an argument. fetchCityState depends on a pin code, fetchCitiesByState on a state id, and the others on a request object. The result goes into one holder per method, and nothing here ties a posted result to the argument that produced it, so an observer has no help from this class in noticing a mismatch.

Take fetchCitiesByState called with 5 and then with 9 while the first call is still waiting. If the reply for 9 comes back first, the present lines post Loading, Loading, the cities of 9 and then the cities of 5. The holder ends on the cities of 5 although the latest choice is 9. With the new lines the second call cancels the first, so the posts are Loading, Loading and the cities of 9, and the late reply for 5 is dropped.

The failure variant is just as awkward. If fetchCityState runs for "110001" and then for "400001", and the first request fails after the second has succeeded, the present catch block posts an Error on top of a good result. Under the new lines that late failure belongs to a cancelled job and is never posted, so the Success for "400001" stays in place.

The obvious remedy is to keep the running Job and cancel it when a new request starts, but cancellation alone makes things worse with the present catch. It catches Exception, and a CancellationException is one, so every replaced request would post an Error carrying the cancellation message. The way outcomes are posted has to change along with the cancelling, which is why I put both into one private inner class, LatestLookup, rather than adding a Job field to seven copies of the same block.

In the catch I do not simply rethrow every CancellationException. A timeout raised inside the repository by the coroutine library is also a subclass of it, while the lookup itself is still the current one. Rethrowing that would leave the observer on Loading for good. Calling ensureActive asks the right question, namely whether this job has been cancelled. If it has, it throws and nothing is posted; if not, the Error goes out with the same text as today.

I make the same check after the repository call returns. Suspending code does not always cooperate with cancellation, and a repository function could well catch the exception itself and hand back null. Without the check, such a null would turn into "Failed to fetch city state" for a request nobody is waiting for any more. The check before the branch covers both a late value and a late null.

The order of starting and cancelling needs some care. These methods use postValue and a plain launch, so nothing in them requires the main thread, and I do not want to introduce that requirement. I create the job lazily, swap it into an AtomicReference, cancel whatever was there and only then start the new one. Any last post from the old request then precedes the new Loading. If two threads race, the swap leaves exactly one job uncancelled, and starting a job that is already cancelled does nothing.

An alternative is a request counter compared before each post. It would suppress stale results too, but it would keep the replaced call running for no benefit, and it would still need shared code to avoid seven copies. Another is to expose the argument next to the result and let observers compare, which changes the type of every holder and pushes the work onto each screen. Cancelling keeps the types and the screens untouched.

Each lookup gets its own instance next to its holder, so a new wallet check does not cancel a cash limit request. The two remitter detail methods take the same request type but write to separate holders, so they also stay independent. LatestLookup takes a posting function rather than a MutableLiveData because isWalletExistsv2 reports through a SingleLiveEvent; all it needs from either kind is postValue, which the present lines already use on both.

I deliberately leave out operations that submit something, such as a remitter registration. Cancelling on the client does not undo what a server has already accepted, and hiding the first outcome would be wrong there. The seven chosen ones read as lookups by their names and messages; whether any of them also triggers something on the server still has to be checked, though the request is sent today as well, so only the reporting of a replaced one differs. Work handed to functions with a Job suffix is outside this scope too, since those post their own states.

For callers the shape is unchanged. CashDepositeActivity passes a pin code and headers to fetchCityState, and WalletMoneyTransferActivity passes a request and headers to isWalletExistsv2 and getWalletKycCashLimit; those calls keep compiling and a single request still yields Loading followed by its outcome. The fixed messages stay too, including "Failed to fetch remitter details", which several of these methods share. The one other visible difference is that clearing the view model mid-request no longer posts an Error, because viewModelScope cancels the job and the same check applies.

The comments need attention as well. The header says the operations share no state and may be called in any order, which remains true between different operations but says nothing about repeated calls to the same one, so it gains that rule. The remark that getWalletKycCashLimit has the same flow as the other direct repository calls stops being accurate and is reworded, and the notes on the other methods say what a second call does.

A test should use a fake repository whose replies can be released by hand and a controlled main dispatcher. It should start state 5, then state 9, release 9 and then 5, and expect the holder to stay on the cities of 9. Further cases should cover a late exception, a late null from a fake that swallows cancellation, a timeout raised inside a current request that must still produce an Error, and two different lookups in flight that must both deliver. A single call with a null result should still give the fixed message.

@@ -7,7 +7,11 @@
  * for a null result or a caught exception. The other methods hand the work to functions named with
  * a Job suffix, or to a Flow collector, and most of their holders are internal so that code
  * elsewhere in the module can write to them. No holder is read back by another method here, so the
- * operations share no state and may be called in any order.
+ * operations share no state and may be called in any order. Calling the same operation again is
+ * different for the lookups that answer a question about their argument (city by pin code, cities
+ * by state, remitter details, wallet existence, wallet details and KYC cash limit): they run
+ * through LatestLookup, where a new request replaces the one still running, and the replaced one
+ * posts nothing more.
  */
 package com.elrira.app.ViewModel.MoneyTransferNew
 
@@ -53,8 +57,12 @@
 import com.elrira.app.ViewModel.GetMoneyTransferStateEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,6 +73,52 @@
 class NewMoneyTransferViewModel @Inject constructor(
     internal val repository: MoneyTransferRepositoryNew
 ) : ViewModel() {
+
+    /**
+     * Runs one kind of lookup so that only its newest request reports to the observers. Starting a
+     * request cancels the one before it, and a cancelled request posts nothing more. Each instance
+     * tracks only its own requests, so different lookups never cancel each other.
+     *
+     * Requests that submit something, such as a registration, should not go through here: the
+     * server may already have accepted the first one, and its outcome must not be hidden.
+     */
+    private inner class LatestLookup<T : Any>(
+        private val failureText: String,
+        private val post: (Resource<T>) -> Unit
+    ) {
+        private val current = AtomicReference<Job?>(null)
+
+        /**
+         * Posts Loading, then Success for a non-null result, or Error for a null result or an
+         * exception, unless a later call to start or the end of the ViewModel cancels it first.
+         */
+        fun start(request: suspend () -> T?) {
+            // Lazy, so that the previous request is cancelled before this one posts Loading, from
+            // whichever thread start is called.
+            val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+                post(Resource.Loading)
+                try {
+                    val response = request()
+                    // The repository may ignore the cancellation or turn it into a null result, so
+                    // a returned value alone does not mean that this request is still wanted.
+                    ensureActive()
+                    if (response != null) {
+                        post(Resource.Success(response))
+                    } else {
+                        post(Resource.Error(failureText))
+                    }
+                } catch (e: Exception) {
+                    // Throws again if this job was cancelled. The exception type is not checked
+                    // instead, because a timeout inside the repository is a CancellationException
+                    // too, and observers still need an Error for that one.
+                    ensureActive()
+                    post(Resource.Error(e.message ?: "An unknown error occurred"))
+                }
+            }
+            current.getAndSet(job)?.cancel()
+            job.start()
+        }
+    }
 
     /**
      * Only fetchRetailerAddress writes this holder, and observers read it through retailerAddress.
@@ -175,48 +229,34 @@
 
     val cityState: LiveData<Resource<CityStateResponse>> get() = _cityState
 
+    private val cityStateLookup = LatestLookup<CityStateResponse>("Failed to fetch city state") {
+        _cityState.postValue(it)
+    }
+
     /**
      * The pin code goes to the repository as given, with no format check here, so a malformed pin
-     * code shows up only through what the repository returns or throws.
+     * code shows up only through what the repository returns or throws. A call for another pin code
+     * replaces the one still running, so a late reply for the old pin code is never posted.
      */
     fun fetchCityState(pinCode: String, headers: HashMap<String, String>) {
-        viewModelScope.launch {
-            _cityState.postValue(Resource.Loading)
-            try {
-                val response = repository.getCityState(pinCode, headers)
-                if (response != null) {
-                    _cityState.postValue(Resource.Success(response))
-                } else {
-                    _cityState.postValue(Resource.Error("Failed to fetch city state"))
-                }
-            } catch (e: Exception) {
-                _cityState.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        cityStateLookup.start { repository.getCityState(pinCode, headers) }
     }
 
     private val _citiesByState = MutableLiveData<Resource<List<CityResponse>>>()
 
     val citiesByState: LiveData<Resource<List<CityResponse>>> get() = _citiesByState
 
+    private val citiesByStateLookup = LatestLookup<List<CityResponse>>("Failed to fetch cities by state") {
+        _citiesByState.postValue(it)
+    }
+
     /**
      * stateId is passed on as an Int without checks; as with the state list, an empty list counts
-     * as Success, not as an error.
+     * as Success, not as an error. Choosing another state replaces the request still running, so
+     * the posted cities always belong to the state asked for last.
      */
     fun fetchCitiesByState(stateId: Int, headers: HashMap<String, String>) {
-        viewModelScope.launch {
-            _citiesByState.postValue(Resource.Loading)
-            try {
-                val cities = repository.getCitiesByState(stateId,headers)
-                if (cities != null) {
-                    _citiesByState.postValue(Resource.Success(cities))
-                } else {
-                    _citiesByState.postValue(Resource.Error("Failed to fetch cities by state"))
-                }
-            } catch (e: Exception) {
-                _citiesByState.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        citiesByStateLookup.start { repository.getCitiesByState(stateId, headers) }
     }
 
     private val _remitterResponse = MutableLiveData<Resource<RemitterRegistrationResponse>>()
@@ -248,25 +288,17 @@
 
     val remitterDetailsResponse: LiveData<Resource<RemitterDetailsResponse>> get() = _remitterDetailsResponse
 
+    private val remitterDetailsLookup = LatestLookup<RemitterDetailsResponse>("Failed to fetch remitter details") {
+        _remitterDetailsResponse.postValue(it)
+    }
+
     /**
      * Writes only _remitterDetailsResponse; getRemitterDetailsNew takes the same request type but
      * reports through a separate String-typed holder, so a result on one tells nothing about the
-     * other.
+     * other. A second call here replaces the first, but leaves getRemitterDetailsNew running.
      */
     fun getRemitterDetails(remitterRequest: RemitterDetailsRequest, headers: Map<String, String>) {
-    viewModelScope.launch {
-        _remitterDetailsResponse.postValue(Resource.Loading)
-        try {
-            val response = repository.getRemitterDetails(headers, remitterRequest)
-            if (response != null) {
-                _remitterDetailsResponse.postValue(Resource.Success(response))
-            } else {
-                _remitterDetailsResponse.postValue(Resource.Error("Failed to fetch remitter details"))
-            }
-        } catch (e: Exception) {
-            _remitterDetailsResponse.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-        }
-        }
+        remitterDetailsLookup.start { repository.getRemitterDetails(headers, remitterRequest) }
     }
 
     /**
@@ -343,24 +375,17 @@
 
     private val _remitterDetailsResponseNew = MutableLiveData<Resource<String>>()
     val remitterDetailsResponseNew: LiveData<Resource<String>> get() = _remitterDetailsResponseNew
+
+    private val remitterDetailsNewLookup = LatestLookup<String>("Failed to fetch remitter details") {
+        _remitterDetailsResponseNew.postValue(it)
+    }
+
     /**
      * Same request type as getRemitterDetails, but the result is a String, and it goes to its own
-     * holder.
+     * holder. Only another call to this method replaces a request still running here.
      */
     fun getRemitterDetailsNew(remitterRequest: RemitterDetailsRequest, headers: Map<String, String>) {
-        viewModelScope.launch {
-            _remitterDetailsResponseNew.postValue(Resource.Loading)
-            try {
-                val response = repository.getRemitterDetailsNew(headers, remitterRequest)
-                if (response != null) {
-                    _remitterDetailsResponseNew.postValue(Resource.Success(response))
-                } else {
-                    _remitterDetailsResponseNew.postValue(Resource.Error("Failed to fetch remitter details"))
-                }
-            } catch (e: Exception) {
-                _remitterDetailsResponseNew.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        remitterDetailsNewLookup.start { repository.getRemitterDetailsNew(headers, remitterRequest) }
     }
 
 
@@ -395,25 +420,19 @@
 
     private val _isWalletExistV2Response = SingleLiveEvent<Resource<IsWalletExistV2Response>>()
     val isWalletExistV2Response: SingleLiveEvent<Resource<IsWalletExistV2Response>> get() = _isWalletExistV2Response
+
+    private val isWalletExistV2Lookup = LatestLookup<IsWalletExistV2Response>("Failed to fetch remitter details") {
+        _isWalletExistV2Response.postValue(it)
+    }
+
     /**
      * Takes the request, then the headers, but calls the repository with headers first; results go
-     * to a SingleLiveEvent rather than a MutableLiveData.
+     * to a SingleLiveEvent rather than a MutableLiveData. A new check replaces the one still
+     * running, so no event is fired for a wallet that is no longer being asked about.
      */
     fun isWalletExistsv2(remitterRequest : IsWalletExistV2Request
         ,headers: HashMap<String,String>) {
-        viewModelScope.launch {
-            _isWalletExistV2Response.postValue(Resource.Loading)
-            try {
-                val response = repository.isWalletExistsv2(headers, remitterRequest)
-                if (response != null) {
-                    _isWalletExistV2Response.postValue(Resource.Success(response))
-                } else {
-                    _isWalletExistV2Response.postValue(Resource.Error("Failed to fetch remitter details"))
-                }
-            } catch (e: Exception) {
-                _isWalletExistV2Response.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        isWalletExistV2Lookup.start { repository.isWalletExistsv2(headers, remitterRequest) }
     }
 
     internal val _dataSaveBenificiarydetailsServices = MutableLiveData<Resource<String>>()
@@ -642,47 +661,35 @@
     }
     private val _remitterWalletDetailsResponse = MutableLiveData<Resource<String>>()
     val remitterWalletDetailsResponse: LiveData<Resource<String>> get() = _remitterWalletDetailsResponse
-    /**
-     * Posts Loading from inside the coroutine, then a String result or an error; the null-result
-     * text is the same "Failed to fetch remitter details" used by other operations here.
+
+    private val remitterWalletDetailsLookup = LatestLookup<String>("Failed to fetch remitter details") {
+        _remitterWalletDetailsResponse.postValue(it)
+    }
+
+    /**
+     * Posts Loading from inside the coroutine, then a String result or an error, unless a newer
+     * call replaces this one first; the null-result text is the same "Failed to fetch remitter
+     * details" used by other operations here.
      */
     fun getretailerwalletdetails(remitterRequest: RemitterWalletDetailsRequest, headers: Map<String, String>) {
-        viewModelScope.launch {
-            _remitterWalletDetailsResponse.postValue(Resource.Loading)
-            try {
-                val response = repository.getretailerwalletdetails(headers, remitterRequest)
-                if (response != null) {
-                    _remitterWalletDetailsResponse.postValue(Resource.Success(response))
-                } else {
-                    _remitterWalletDetailsResponse.postValue(Resource.Error("Failed to fetch remitter details"))
-                }
-            } catch (e: Exception) {
-                _remitterWalletDetailsResponse.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        remitterWalletDetailsLookup.start { repository.getretailerwalletdetails(headers, remitterRequest) }
     }
 
 
     private val _getWalletKycCashLimitResponse = MutableLiveData<Resource<WalletKycCashLimitResponse>>()
     val getWalletKycCashLimitResponse: LiveData<Resource<WalletKycCashLimitResponse>> get() = _getWalletKycCashLimitResponse
-    /**
-     * Same flow as the other direct repository calls, with headers passed first to the repository
-     * although this method takes the request first.
+
+    private val walletKycCashLimitLookup = LatestLookup<WalletKycCashLimitResponse>("Failed to fetch remitter details") {
+        _getWalletKycCashLimitResponse.postValue(it)
+    }
+
+    /**
+     * Same flow as the other lookups that go through LatestLookup, so the posted limit belongs to
+     * the request made last. Headers are passed first to the repository although this method takes
+     * the request first.
      */
     fun getWalletKycCashLimit(remitterRequest: WalletKycCashLimitRequest, headers: Map<String, String>) {
-        viewModelScope.launch {
-            _getWalletKycCashLimitResponse.postValue(Resource.Loading)
-            try {
-                val response = repository.getWalletKycCashLimit(headers, remitterRequest)
-                if (response != null) {
-                    _getWalletKycCashLimitResponse.postValue(Resource.Success(response))
-                } else {
-                    _getWalletKycCashLimitResponse.postValue(Resource.Error("Failed to fetch remitter details"))
-                }
-            } catch (e: Exception) {
-                _getWalletKycCashLimitResponse.postValue(Resource.Error(e.message ?: "An unknown error occurred"))
-            }
-        }
+        walletKycCashLimitLookup.start { repository.getWalletKycCashLimit(headers, remitterRequest) }
     }
 
 
